A link card sometimes draws a second line that tells the reader nothing. A URI such as file:///some-file, whose authority is empty, leaves a blank line under the link text. A link whose text is already the authority shows the same words twice. The second line should appear only when it adds something. Cards with a distinct authority should look as they do now.

The row draws the link text and then, through `uri?.authority?.let`, a second `Text` in `bodySmall` holding the authority. That safe call only filters out null, which covers a missing uri and one with no authority component at all, as the comment there says. It treats every other string as worth drawing, and two kinds are not: an empty string, and a string the reader has just read on the line above.

The empty case comes from the way Android's `Uri` parses a hierarchical address. For `file:///some-file` the double slash announces an authority, but nothing stands before the next slash, so `authority` is "" and not null. Under the present lines the `let` block runs and `Text("")` is laid out, which still takes up a line's height, so the card looks as if something failed to load. With the new check the empty value becomes null and only the main text is drawn. The repeated case is simpler: with text "some-url" and `boop://some-url`, the present code prints "some-url" twice in two sizes, and the new code prints it once. With text "Some url" and the same uri, the strings differ by a hyphen, so both lines stay.

I put the decision in a small private function, `linkSubtitle`, which returns either the line to draw or null. The composable keeps its `?.let` shape, and the reason for each condition has one place to live. Nesting two conditions inside the `let` would also work, but it would mix the question of whether the line is useful with how it is styled. I also considered drawing something else when the authority is empty, such as the path or the scheme. That would be new content on the card, where the need here is only to stop showing a line that says nothing.

The comparison ignores case, because host names are case-insensitive and "Example.com" above "example.com" is still a repeat. I use a blank check instead of an empty check, since an authority made only of whitespace would leave the same gap. I compare the whole text and do not search inside it: if the text is a full address that contains the host, the second line still picks out the host, and that is useful. A uri without any authority, such as a mailto one, behaves as before.

`linkSubtitle` is a plain function of a string and a uri, but it is private and `Uri` is an Android class, so a test would probably run on a device or an Android test runner and look at the composed text. It should pin down four cases: null uri, empty authority, authority equal to the text apart from case, and a distinct authority that is still drawn. I am also adding a preview that stacks the empty and the repeated case, so that a stray second line is easy to spot.

@@ -117,6 +117,33 @@
     }
 }
 
+@Preview
+@Composable
+fun RichLinkEntryPreviewD() {
+    // Neither row has anything to add below its text: the first authority is empty and the second
+    // repeats the text.
+    AppTheme {
+        Column {
+            RichLinkEntry(
+                text = "Some file",
+                uri = "file:///some-file".toUri(),
+            )
+            RichLinkEntry(
+                text = "some-url",
+                uri = "boop://some-url".toUri(),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the authority to draw below the link text, or null when it would add nothing. URIs such
+ * as file:///some-file have an empty authority rather than a null one, and host names are compared
+ * without regard to case.
+ */
+private fun linkSubtitle(text: String, uri: Uri?): String? =
+    uri?.authority?.takeIf { it.isNotBlank() && !it.equals(text, ignoreCase = true) }
+
 @Composable
 private fun RichLinkEntry(
     modifier: Modifier = Modifier,
@@ -135,8 +162,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(text, modifier, textColor, style = MaterialTheme.typography.bodyMedium)
-            // When uri is null or has no authority, only the main text line is drawn.
-            uri?.authority?.let {
+            // When the authority is missing, blank or the same as the text, only the main text line
+            // is drawn.
+            linkSubtitle(text, uri)?.let {
                 Text(it, modifier, textColor, style = MaterialTheme.typography.bodySmall)
             }
         }
